When the tagging sync has run for the current country but the picked number is not in the synced contact store, buildContactInfo returns a completely empty JSON object. The page then gets no name or number for a contact the user just picked. It should fall back to the name and number the caller passed, with an empty email array, just as it does before the first sync.

buildContactInfo has two paths. Before the tagging sync flag for the running country is set, it fills name and number from its arguments and email with an empty array. After the flag is set, it normalises the number, asks ContactManager for matches and reads everything except the number from models.get(0). If that lookup returns an empty list, get(0) throws IndexOutOfBoundsException before a single field is put. That exception is not a JSONException, so the inner catch lets it through. The outer catch (Exception e) swallows it and the method returns an empty object. The method comment even describes this outcome. That makes it documented, but it is still the wrong answer. The payments screen uses this method for a contact it just read from the system picker. An empty object there means the page loses the name and number it already had.

A phone's contacts and the synced store will often differ, for example contacts added after the last sync or numbers the normaliser rewrites. So "no match" is an ordinary case, not an error. In that case the caller's name and number are exactly what the unsynced branch already reports. I think the natural result is the same shape: name, an empty email array, and the raw number.

One way to get there is a matched flag, with the else branch turned into a shared "if not matched" block after the if. That means re-indenting the whole lookup try block and moving the else, which is a large rewrite for a small behaviour change. I prefer to check the list right after findContactsByNumber returns. If it is null or empty, I put the three fallback fields and return obj straight away. The three puts repeat the else branch, but they stay next to the case they handle, and the normal lookup path keeps its current lines. These puts can throw JSONException, and the surrounding outer catch handles that the same way it does for the else branch. I also need to rewrite the method comment, because its last sentence about get(0) throwing would no longer be true.

Behaviour with a real match stays the same: the first model still supplies name, email, rating, picture and user flag, and the raw number is still echoed. A match whose stored email string is malformed still ends in the inner JSONException catch with only the name set. This change does not touch that case. A test should run with the tagging flag set and a lookup that finds nothing, and check that all three fallback keys are present. A second test should check that a found contact still reports the model's name rather than the argument.

For example, take name "Ravi" and number "+91 98765 43210" with tagging done and no stored contact. Today the method returns {}. With the check it returns name "Ravi", email [] and number "+91 98765 43210". Before the first sync, the same input already gives that result, so both states now agree.

@@ -333,9 +333,8 @@
     /**
      * Describes one contact as JSON. Once the tagging sync flag for the running country is set,
      * the number is normalised and looked up through ContactManager, and the first match supplies
-     * name, email, rating, picture and user flag. Before that, only the given name and number with
-     * an empty email array are returned. If the lookup finds nothing, get(0) throws before any
-     * field is put and an empty object is returned.
+     * name, email, rating, picture and user flag. Before that, or when the lookup finds no
+     * contact, only the given name and number with an empty email array are returned.
      */
     public static JSONObject buildContactInfo(Activity activity, String name, String number) {
         JSONObject obj = new JSONObject();
@@ -364,6 +363,14 @@
                     e.printStackTrace();
                 }
                 List<ContactListModel> models = ContactManager.getInstance().findContactsByNumber(cleanedNumber);
+                if (models == null || models.isEmpty()) {
+                    // The number is not in the synced store, so describe the contact with what the
+                    // caller passed, as before the first sync.
+                    obj.put("name", name);
+                    obj.put("email", new JSONArray());
+                    obj.put("number", number);
+                    return obj;
+                }
                 try {
                     obj.put("name", models.get(0).getPhoneName());
                     JSONArray emails = new JSONArray();
